The colour tool only picks on the first touch. Dragging a finger across the palette does nothing, so finding a shade means tapping again and again. The cursor jumps instead of following the finger.

A drag that starts on the palette should keep picking as it moves, with the colour and cursor updating live. It should stop at the palette's edges when the finger leaves it. Only the last point should be saved when the touch ends or is cancelled.

Lifting the finger after such a drag must not count as a tap on a tab, a swatch or the close button. Taps and level scrolling should work as they do now.

Today `ColorPicker.onTouchDrag` is an empty method, and its comment says so plainly: colours are picked only on touch down. `handleTouchDown` does all the work inline. It maps the touch to fractions of the palette and clamps the pixel index into the bitmap. It reads the pixel, writes the colour into the selected swatch's target and saves the colour int through `PreferenceStore`. The two fractions go to the "settingsMessage" preferences with two separate editors. Then it stores the fractions in `position` and calls `layoutTool` so the cursor moves. A drag has nothing to call, so sliding across the palette leaves both the colour and the cursor where the first touch put them.

The plumbing for drags already exists. `PaintScreen.onTouchHold` forwards every hold event to `activeTool.onTouchDrag`, and only `LevelPicker` uses it. So the colour tool needs to pick in `onTouchDrag` as well. That means the sampling code has to move out of `handleTouchDown` into a method both paths can call. I split it in two. `pickAt` samples, updates the swatch's colour and position, lays out again and returns the colour. `savePick` writes the colour int and the two fractions under exactly the same keys and preference files as today, and keeps the same log line. The stored format does not change, so colours saved earlier still load through the `ColorSwatch` constructor.

Saving on every drag event would mean one `saveInt` and two editor applies per move. That is wasteful. It also matters little, because only the final point is worth keeping. So a drag pick only records what it would save: the swatch, the colour and the two fractions. It is written once when the gesture ends. A touch-down pick is still saved at once, exactly as now. A plain tap therefore writes the same preferences at the same moment as before, and a drag writes at most once more, at its end.

The next question is where a gesture ends. Touch up goes to `onTouchUp`, which ends by calling `updateLayout`. `updateLayout` ends by calling `onTouchCancel`, and a real cancel arrives there too. `onTouchCancel` is therefore the one point every gesture passes through last. I give `PaintTool` a `finishTouch` method that does nothing by default, and call it for each tool right after its `deselect` in that loop. `ColorPicker` overrides it to write any pending pick and clear its drag state. A cancelled drag then keeps the colour it was showing. Without this, `rgbTarget` would hold the live colour while preferences held an older one, and the next launch would quietly revert it.

I do not hang the commit on `deselect`, even though `onTouchCancel` already calls it. `ColorPicker.layoutTool` calls `deselect` on every layout, and `pickAt` lays the tool out on every drag event. A save there would fire for every move, which is exactly what I want to avoid. `finishTouch` is called only from `onTouchCancel` and at the start of `ColorPicker.handleTouchDown`, so it does not run on every move.

Only drags that begin on the palette should pick. A drag that starts on a swatch or elsewhere and wanders across the palette should not recolour anything. `handleTouchDown` sets a `paletteHeld` flag when the palette contains the touch, and `onTouchDrag` returns early unless that flag is set and this tool is active. While held, the finger may leave the palette. I clamp both fractions to [0, 1] so the cursor stops at the border and the stored position stays in the 0..1 range that `CursorMarker` expects. Take a palette centred at x 0.91 with width 0.18. A drag to x 1.05 gives 0.14 / 0.18 + 0.5 ≈ 1.28, clamped to 1.0, which becomes 256 in `pickAt` and is clamped to pixel 255. Today the same drag does nothing at all.

The release needs care. `onTouchUp` currently clicks the close button if it contains the point and then runs `handleClick` on every tool. A finger dragged from the palette and lifted over another tool's tab would switch tools. Lifted over a swatch, it would reselect. Lifted over the close button, it would leave the screen. None of that is what the user meant. So `PaintTool` also gets `capturesTouch`, false by default, and `ColorPicker` returns `paletteHeld` from it. When the active tool captures the touch, `onTouchUp` skips all clicks and only calls `updateLayout`, which still re-lays out everything and, through `onTouchCancel`, finishes the gesture.

I guard that check with `activeTool != null`. With no tools, `onTouchUp` currently runs harmlessly, and I do not want it to start throwing.

A simple tap on the palette also sets `paletteHeld`, so its release skips clicks too. That changes nothing in practice. The palette is anchored at the right edge with the panel width, the tab row spans the width left of the panel column, and the close button sits at the origin corner. None of them overlaps the palette, so a tap released on the palette hit no button before either.

`LevelPicker` overrides neither new method. For it `capturesTouch` stays false and `finishTouch` does nothing, so its scrolling, its drag point reset in `deselect` and its level clicks on release behave exactly as now. The same holds for the close button and for tab taps when no palette drag is in progress.

One edge case remains: a touch down that arrives while a drag is still pending, with no touch up or cancel in between. `ColorPicker.handleTouchDown` calls `finishTouch` first. The earlier drag's last point is saved, and its flag is cleared before the new touch decides whether it is on the palette. The pending swatch is captured at drag time rather than read at save time. If `selectedItem` changes before the save, the colour still goes under the key of the swatch it was picked for. Ordering inside a pick changes slightly: the swatch's position and layout now come before the preference writes instead of after. Nothing reads preferences in between, so no caller can tell.

Comments have to follow. The `onTouchHold` comment says only `LevelPicker` reacts to drags, which becomes false. The `onTouchUp` javadoc and the file header say touch up runs clicks, which is now true only without a palette hold. The `onTouchCancel` comment needs to mention the new finishing step. The old `onTouchDrag` comment is replaced by one describing the new behaviour.

A test should pin down several things. Touch down at the palette centre, then hold at a point further right but still inside, and the swatch's target and `position[0]` follow. Hold at a point far outside, and `position` clamps to 1.0 with the edge pixel's colour. Touch up over a tab after that drag leaves `activeTool` unchanged. The colour saved under the swatch's key matches the last drag point only after touch up or `onTouchCancel`, not before. A drag that starts outside the palette leaves the colour untouched. The existing tap tests should still pass unchanged, because tap picking and saving at touch down is exactly as it was.

@@ -2,8 +2,9 @@
  * Builds a paint screen with a close button and a list of tools. Each tool owns a tab button and
  * its own panels: a level list down the right edge, or a colour palette with a cursor and
  * swatches. Each tool adds itself to tools when built, and the first one built becomes activeTool.
- * Touch down sets pressed states and forwards to the active tool. Touch up runs clicks, then
- * updateLayout lays everything out again and clears pressed states. Chosen level indices and
+ * Touch down sets pressed states and forwards to the active tool. Touch up runs clicks, unless the
+ * active tool still holds a drag that began on its own panel, then updateLayout lays everything
+ * out again, clears pressed states and lets each tool finish its touch. Chosen level indices and
  * picked colours, with their palette coordinates, are saved in preferences and read back on
  * construction or through selectSaved.
  */
@@ -96,7 +97,8 @@
 
     @Override
     public void onTouchHold(float touchX, float touchY, long time) {
-        // Drag goes only to the active tool; of the tools here only LevelPicker reacts to it.
+        // Drag goes only to the active tool: LevelPicker scrolls its rows and ColorPicker keeps
+        // picking along the palette when the touch began on it.
         activeTool.onTouchDrag(touchX, touchY);
     }
 
@@ -114,10 +116,17 @@
 
     /**
      * Pick first, then updateLayout: ToolButton.onClick only re-lays out the tapped tab, so the others
-     * keep their old colour until every tool is laid out again.
+     * keep their old colour until every tool is laid out again. While the active tool holds a drag
+     * that began on its own panel, the release clicks nothing and only lays out again.
      */
     @Override
     public void onTouchUp(float mx, float my) {
+        // A palette drag ends wherever the finger lifts; lifting over a tab, a swatch or the close
+        // button must not also switch tools, reselect or leave the screen.
+        if (activeTool != null && activeTool.capturesTouch()) {
+            updateLayout();
+            return;
+        }
         // The close request only sets pendingState, so the tools below still handle the same tap.
         if (closeButton.contains(mx, my)) {
             closeButton.onClick();
@@ -164,9 +173,11 @@
         }
         closeButton.setPressed(false);
         // Each tool's deselect also releases its own panel buttons, which the loop above does not
-        // reach.
+        // reach. finishTouch then ends any drag the tool was holding and stores what it left
+        // unsaved, so a cancelled drag keeps the colour it showed.
         for (PaintTool tool : tools) {
             tool.deselect();
+            tool.finishTouch();
         }
     }
 
@@ -218,6 +229,21 @@
          */
         public void handleTouchDown(float touchX, float touchY) {
             touchArea.setPressed(touchArea.contains(touchX, touchY));
+        }
+
+        /**
+         * True while this tool owns the current gesture, so onTouchUp gives the release to no
+         * button. Default: never.
+         */
+        public boolean capturesTouch() {
+            return false;
+        }
+
+        /**
+         * Called from onTouchCancel, so after every touch up and every cancel. Ends whatever the
+         * tool kept for the gesture. Default: nothing to end.
+         */
+        public void finishTouch() {
         }
 
         /**
@@ -870,6 +896,19 @@
         public ArrayList<ColorSwatch> swatches = new ArrayList<ColorSwatch>();
         public GradientPalette palette = new GradientPalette();
         public ColorSwatch selectedItem;
+        /**
+         * Set when a touch goes down on the palette and cleared by finishTouch; while set, drags
+         * keep picking and the release clicks nothing.
+         */
+        public boolean paletteHeld;
+        /**
+         * A drag pick waiting to be stored by finishTouch, with the swatch it was made for, its
+         * colour and its palette fractions.
+         */
+        boolean pendingSave;
+        ColorSwatch pendingItem;
+        int pendingColor;
+        float pendingX, pendingY;
 
 
         /**
@@ -941,50 +980,43 @@
         }
 
         /**
-         * Colours are picked only on touch down; dragging across the palette changes nothing.
+         * A drag that began on the palette keeps picking as it moves; the colour and cursor follow
+         * at once and the last point is stored when the touch ends. A drag that began elsewhere
+         * changes nothing, even across the palette.
          */
         @Override
         public void onTouchDrag(float touchX, float touchY) {
-
+            if (!paletteHeld || activeTool != this) {
+                return;
+            }
+            // Outside the palette the point is clamped to its nearest edge, so the cursor stops at
+            // the border and the stored fractions stay within 0..1. Example: centre x 0.91, width
+            // 0.18 and touch x 1.05 give about 1.28, clamped to 1.0, which reads pixel 255.
+            float x = Math.max(0f, Math.min(1f, (touchX - palette.x) / palette.width + 0.5f));
+            float y = Math.max(0f, Math.min(1f, (touchY - palette.y) / palette.height + 0.5f));
+            pendingItem = selectedItem;
+            pendingColor = pickAt(x, y);
+            pendingX = x;
+            pendingY = y;
+            // Storing on every move would write preferences for each event; finishTouch stores
+            // only the last point.
+            pendingSave = true;
         }
 
         @Override
         public void handleTouchDown(float mx, float my) {
+            // Ends a drag that never reached touch up or cancel, storing its last pick first.
+            finishTouch();
             if (palette.contains(mx, my)) {
                 // Maps the touch to 0..1 inside the palette. Example: centre x 0.91, width 0.18
                 // and touch x 0.865 give -0.045 / 0.18 + 0.5 = 0.25, which is pixel 64 of 256.
                 float x = (mx - palette.x) / palette.width + 0.5f;
                 float y = (my - palette.y) / palette.height + 0.5f;
                 ColorSwatch item = selectedItem;
-                // Clamps to [0, size - 1], so a fraction of exactly 1.0, which gives 256, reads
-                // pixel 255.
-                int pixelX = Math.max(0, (int) (palette.bitmap.getWidth() * x));
-                pixelX = Math.min(palette.bitmap.getWidth() - 1, pixelX);
-                int pixelY = Math.max(0, (int) (palette.bitmap.getHeight() * y));
-                pixelY = Math.min(palette.bitmap.getHeight() - 1, pixelY);
-                int color = palette.bitmap.getPixel(
-                        pixelX,
-                        pixelY);
-                item.setColor(color);
-                // The colour int goes through PreferenceStore under colorKey. The fractions go
-                // straight to the "settingsMessage" preferences under colorKey_x and colorKey_y,
-                // each with its own apply.
-                PreferenceStore.saveInt(item.colorKey, MainApp.getContext(), color);
-                SharedPreferences.Editor xEditor = MainApp.getContext()
-                        .getSharedPreferences("settingsMessage",
-                                Context.MODE_PRIVATE).edit();
-                xEditor.putFloat(item.colorKey + "_x", x);
-                xEditor.apply();
-                SharedPreferences.Editor yEditor = MainApp.getContext()
-                        .getSharedPreferences("settingsMessage",
-                                Context.MODE_PRIVATE).edit();
-                yEditor.putFloat(item.colorKey + "_y", y);
-                yEditor.apply();
-                Log.i("Paint", item.colorKey + " color=" + color + " x=" + x + "  y=" + y);
-                item.position[0] = x;
-                item.position[1] = y;
-                // Lays the tool out again so the cursor moves to the new point.
-                layoutTool();
+                int color = pickAt(x, y);
+                // A touch-down pick is stored at once; later drag points wait for finishTouch.
+                savePick(item, color, x, y);
+                paletteHeld = true;
             }
             // Runs on every touch down, whether or not the palette was hit.
             for (ColorSwatch swatch : swatches) {
@@ -994,6 +1026,65 @@
         }
 
         public CursorMarker cursor = new CursorMarker();
+
+        @Override
+        public boolean capturesTouch() {
+            return paletteHeld;
+        }
+
+        @Override
+        public void finishTouch() {
+            if (pendingSave) {
+                savePick(pendingItem, pendingColor, pendingX, pendingY);
+            }
+            pendingSave = false;
+            pendingItem = null;
+            paletteHeld = false;
+        }
+
+        /**
+         * Samples the palette at fractions (fx, fy) of its width and height, writes the colour into
+         * the selected swatch's target and stored point and lays the tool out again. Returns the
+         * sampled colour int.
+         */
+        int pickAt(float fx, float fy) {
+            ColorSwatch item = selectedItem;
+            // Clamps to [0, size - 1], so a fraction of exactly 1.0, which gives 256, reads
+            // pixel 255.
+            int pixelX = Math.max(0, (int) (palette.bitmap.getWidth() * fx));
+            pixelX = Math.min(palette.bitmap.getWidth() - 1, pixelX);
+            int pixelY = Math.max(0, (int) (palette.bitmap.getHeight() * fy));
+            pixelY = Math.min(palette.bitmap.getHeight() - 1, pixelY);
+            int color = palette.bitmap.getPixel(
+                    pixelX,
+                    pixelY);
+            item.setColor(color);
+            item.position[0] = fx;
+            item.position[1] = fy;
+            // Lays the tool out again so the cursor moves to the new point.
+            layoutTool();
+            return color;
+        }
+
+        /**
+         * The colour int goes through PreferenceStore under colorKey. The fractions go straight to
+         * the "settingsMessage" preferences under colorKey_x and colorKey_y, each with its own
+         * apply.
+         */
+        void savePick(ColorSwatch item, int color, float x, float y) {
+            PreferenceStore.saveInt(item.colorKey, MainApp.getContext(), color);
+            SharedPreferences.Editor xEditor = MainApp.getContext()
+                    .getSharedPreferences("settingsMessage",
+                            Context.MODE_PRIVATE).edit();
+            xEditor.putFloat(item.colorKey + "_x", x);
+            xEditor.apply();
+            SharedPreferences.Editor yEditor = MainApp.getContext()
+                    .getSharedPreferences("settingsMessage",
+                            Context.MODE_PRIVATE).edit();
+            yEditor.putFloat(item.colorKey + "_y", y);
+            yEditor.apply();
+            Log.i("Paint", item.colorKey + " color=" + color + " x=" + x + "  y=" + y);
+        }
 
         final PaintScreen outerScreen() {
             return PaintScreen.this;
